The key registry accepts stored revisions that are not really whole numbers in range: a fractional value, a quoted number or a value beyond the int range is quietly narrowed into some other revision. Raising a revision that is already at the int maximum produces a negative one, so the saved state can never be loaded again. Every state the registry accepts or produces should hold an exact, valid revision.

Today `valid` reads the revision with `getInt` and rejects only negative results. org.json's `getInt` narrows any stored number with `intValue` and also parses strings. So a stored `{"revision": 2.9, "keys": []}` comes back as revision 2, `{"revision": "3", ...}` as 3, and `{"revision": 4294967298, ...}`, which parses as a Long, wraps to 2. The registry exists to give a monotonic revision that the UI can compare against the latest saved state. A value that silently becomes a different, smaller number defeats that and hides a damaged file instead of refusing it.

The second fault sits in `next`, which computes `current.getInt("revision") + 1` with no bound. At 2147483647 this wraps to -2147483648. `add`, `rename`, `remove` and a productive `merge` all return that state, the UI saves it, and the next `valid` on load throws "Invalid revision". The registry then refuses its own output, and no further change can repair it. The revision is realistically never going to get that high, but only a stored file can put it there, and the same strictness that rejects odd stored values should also stop the registry from writing one.

For the reading side I take the raw value with `get` and accept only an Integer or a Long, which is what org.json produces when it parses an integral literal. Then I check the range 0 to `Integer.MAX_VALUE` on the long value before casting. I considered comparing `getInt` against `getLong` or `getDouble`, but that still lets strings through and is harder to read than a type check. Every rejection keeps the existing "Invalid revision" message, so callers and the negative-revision case see the same exception as before. A missing revision still throws from `get` just as it threw from `getInt`. For the writing side, `next` refuses to raise a revision already at `Integer.MAX_VALUE` and throws a GeneralSecurityException, as the file's other rule violations do, instead of wrapping. `current` always comes from `valid`, so its revision is a plain Integer there.

Ordinary use does not change. `valid(null)` still gives revision 0, in-memory states built with `put("revision", int)` hold Integers, and text saved by the store and parsed again yields Integer revisions. So `add`, `rename`, `remove` and `merge` keep counting 0, 1, 2 as they do now. The expectation that a no-op `merge` leaves revision 2 still holds. The class comment about each change raising the revision by one stays true.

A test should pin down that `valid` rejects revisions of 2.9, "3" and 4294967298, and still accepts 0 and 2147483647. It should also show that `add` on a state at 2147483647 throws rather than returning a negative revision.

@@ -18,12 +18,16 @@
         if (state == null) {
             return new JSONObject().put("revision", 0).put("keys", new JSONArray());
         }
-        int revision = state.getInt("revision");
-        if (revision < 0) {
+        Object stored = state.get("revision");
+        if (!(stored instanceof Integer || stored instanceof Long)) {
+            throw new GeneralSecurityException("Invalid revision");
+        }
+        long revision = ((Number) stored).longValue();
+        if (revision < 0 || revision > Integer.MAX_VALUE) {
             throw new GeneralSecurityException("Invalid revision");
         }
         return new JSONObject()
-                .put("revision", revision)
+                .put("revision", (int) revision)
                 .put("keys", KeyBackupEnvelope.records(state.getJSONArray("keys")));
     }
 
@@ -92,8 +96,12 @@
     }
 
     private static JSONObject next(JSONObject current, JSONArray keys) throws Exception {
+        int revision = current.getInt("revision");
+        if (revision == Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("Revision limit reached");
+        }
         return new JSONObject()
-                .put("revision", current.getInt("revision") + 1)
+                .put("revision", revision + 1)
                 .put("keys", KeyBackupEnvelope.records(keys));
     }
 }
